Photo rows in the upload list can show the state of the wrong photo. Once a row is reused, progress or an error for the photo it used to show is still drawn on it, and a waiting photo can inherit the empty overlay or a half-filled bar from the previous one. A row should only ever reflect the photo it currently shows, and the select slot should carry nothing over. Finished uploads must still be reported exactly as they are today, including when the photo's row is no longer on screen.

The trouble starts in refreshViewInfo. It takes a holder and an entity, looks up the progress bar in that holder's itemView, and switches on the entity's status. Nothing in it asks whether the holder still shows that entity. For a call made during binding the question does not arise, but the method's own comment says it is also reached from every UploadListener callback, and a callback can arrive long after the row was bound.

UploadListener keeps a holder field that is replaced by updateHolder when its own entry is bound again. Nothing there reacts when the holder is given to somebody else. If the entry for tag A scrolls away and its holder is rebound to tag B, the listener for A still points at the same holder. The listener compares tags, but that comparison is between the listener and the entity in the callback, so it passes for A and says nothing about the row.

Take A at status 1 with a current size of 512 and a total size of 2048, while the holder now shows B at status 3. Binding B makes the empty overlay visible and hides the bar. The next progress callback for A hides B's overlay, shows the bar, sets its max to 10000 and its progress to 2500. B now looks like a photo a quarter uploaded, although it has failed. With the new check, the holder's bound tag is B, A's entity does not match, and the row is left as it was.

There is a second leak that needs no late callback. Status 0 and unknown values only hide the bar and leave the overlay alone. If a row showed an entry at status 3 and is then bound to one at status 0, the overlay stays visible for the new entry. Likewise, at status 1 with a total size of zero, the bar is shown but its progress is not written, so after the 2500 above the new entry also starts at 2500 out of 10000.

So a row needs two things: to know which entry it shows, and to start clean whenever that changes. I put both in UploadViewHolder, since the holder is what gets reused. A private boundTag records the entry, and one method, bindTag, resets the overlay and the bar and then stores the tag. hideSelectImageView passes it the tag of the entry at the bound position, and showSelectImageView passes null.

The obvious alternative is to clear the holder inside the listener when the row is taken over. That means finding the listener for the previous entry at each rebind, and getting the order right when an entry has already moved to another holder: clearing too late would cut off a listener that has just been repointed. Letting the holder state what it shows avoids that ordering problem, and a stale reference in a listener becomes harmless because it fails the comparison.

Success reporting is the part I must not break. Today the status 2 case both calls the OnUploadSuccessListener and hides the views. Skipping the whole method for a reused holder would silently drop the report for any photo that finishes off screen. F2FEvlDetailActivity implements that interface and passes itself to the adapter, so it probably relies on hearing about every finished photo. I therefore separate the two: the report happens first and unconditionally at status 2, and only the drawing depends on isShowing.

I also keep the repeats as they are. The present comment says a rebind of a finished row reports the entity again, and the new status 2 check sits on the same path, so that stays true. Reporting once per photo might be nicer, but the receiver may depend on the repeat, and it has nothing to do with what a row displays.

For the clean state I do not want to guess what the layout declares. Setting the overlay to GONE on each bind would be wrong if the layout has it visible from the start, because a fresh row at status 0 shows whatever was inflated. The holder records both visibilities in its constructor and bindTag restores them. The bar's progress goes back to 0, which is the only sensible value for an entry whose total size is not known yet.

Resetting only on bind, and not on each refresh, matters too. A live change from status 3 to status 0 on the same row leaves the overlay visible today, and it still does, since drawUploadState keeps the default case that only hides the bar. What goes away is state inherited across a bind. A rebind of the same entry also starts from the inflated state, and the entry's status is drawn over it straight afterwards.

I override onViewRecycled to call bindTag with null, so a holder waiting in the shared pool no longer receives drawing. This hook is better than the one for detaching from the window: RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. Such a holder must keep its tag and its updates, otherwise it would return showing an old percentage.

With drawing inside the holder, looking up each view on every call makes little sense. The show and hide methods currently find the same views and attach the same three click listeners on every bind. I move the lookups and the wiring into the constructor, where they run once per holder. The handler is the holder itself and reads currentPosition at click time, so a click on a photo row still reports the position from the latest hideSelectImageView. I leave the position sent by the select slot alone.

One order needs checking: in the bind, hideSelectImageView has to run before refreshViewInfo, because otherwise the fresh entry would fail the isShowing test and not be drawn. It also has to come before registerListener, in case the controller calls back during registration. Tags are assumed to be non-null, which the listener's constructor already asks for. Two entries with an equal tag would both count as shown, as they would for the listener's comparison.

Tests should bind one holder to A, rebind it to B at status 3, deliver progress for A with 512 of 2048, and check that the overlay stays visible and the bar hidden. A success callback for A in the same setup must reach the OnUploadSuccessListener and leave B's row alone. Further cases should bind status 0 after status 3 and expect the inflated overlay visibility, bind status 1 with total size zero after 2500 and expect 0, and turn a photo row into the select slot before a late callback arrives.

@@ -3,7 +3,8 @@
  * while fewer than nine entries exist. Binding a photo row finds or creates an UploadListener for
  * the entry's tag, keeps it in listenerMap, and registers it with the UploadController singleton.
  * That controller's progress, error and success callbacks come back through refreshViewInfo, which
- * sets the row's progress bar and empty overlay from the entry's status. Clicks inside a row go to
+ * reports finished uploads and has the holder draw its progress bar and empty overlay, but only
+ * while that holder still shows the entry. Clicks inside a row go to
  * OnItemChildClickListener with the holder's currentPosition, and a finished upload is reported to
  * OnUploadSuccessListener.
  */
@@ -146,53 +147,31 @@
     }
     
     /**
+     * Runs when a holder goes to the shared pool. A holder in the view cache keeps its entry and
+     * its updates, because it can come back without another bind.
+     */
+    @Override
+    public void onViewRecycled(@NotNull UploadViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindTag(null);
+    }
+    
+    /**
      * Reached from binding and from each UploadListener callback, so the same status drives both
      * the first draw and live updates.
      */
     private final void refreshViewInfo(UploadViewHolder holder, UploadEntity uploadEntity) {
-        ProgressBar pbProgress = (ProgressBar) holder.itemView.findViewById(R.id.pb_progress);
-        // status 1 shows the progress, 2 reports success, 3 shows the empty overlay
-        switch (uploadEntity.getStatus()) {
-            // Status 0 and unknown values only hide the bar, leaving the empty overlay as it was.
-            case 0:
-                pbProgress.setVisibility(View.GONE);
-                break;
-            case 1: {
-                LinearLayout llEmpty = (LinearLayout) holder.itemView.findViewById(R.id.ll_empty);
-                llEmpty.setVisibility(View.GONE);
-                String size = uploadEntity.getCurrentSize() + "/" + uploadEntity.getFileSize();
-                pbProgress.setVisibility(View.VISIBLE);
-                // When totalSize is zero the bar is shown but left unchanged; otherwise 512 of
-                // 2048 gives 0.25, which is drawn as 2500 out of a max of 10000.
-                if (uploadEntity.getTotalSize() > 0L) {
-                    float progress = uploadEntity.getCurrentSize() * 1.0F / uploadEntity.getTotalSize();
-                    System.out.println((Object) ("------------>" + progress + "--->size\u2014\u2014\u2014\u2014>" + size));
-                    pbProgress.setMax(10000);
-                    pbProgress.setProgress((int) (progress * 10000));
-                }
-                break;
-            }
-            case 2: {
-                // This branch runs on every refresh with status 2, including rebinding a finished
-                // row, so one entity can be reported more than once.
-                OnUploadSuccessListener listener = onUploadSuccessListener;
-                if (listener != null) {
-                    listener.onUploadSuccess(uploadEntity);
-                }
-                pbProgress.setVisibility(View.GONE);
-                LinearLayout llEmpty = (LinearLayout) holder.itemView.findViewById(R.id.ll_empty);
-                llEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                pbProgress.setVisibility(View.GONE);
-                LinearLayout llEmpty = (LinearLayout) holder.itemView.findViewById(R.id.ll_empty);
-                llEmpty.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                pbProgress.setVisibility(View.GONE);
-                break;
+        // This branch runs on every refresh with status 2, including rebinding a finished row and
+        // finishing off screen, so one entity can be reported more than once.
+        if (uploadEntity.getStatus() == 2) {
+            OnUploadSuccessListener listener = onUploadSuccessListener;
+            if (listener != null) {
+                listener.onUploadSuccess(uploadEntity);
+            }
+        }
+        // By the time a callback arrives the holder may show another entry or the select slot.
+        if (holder.isShowing(uploadEntity.getTag())) {
+            holder.drawUploadState(uploadEntity);
         }
     }
     
@@ -241,6 +220,22 @@
          * Written only by hideSelectImageView, and sent with every click.
          */
         public int currentPosition;
+        /**
+         * Tag of the entry on this row, or null on the select slot and after recycling.
+         */
+        @Nullable
+        private String boundTag;
+        private final RelativeLayout rlImage;
+        private final ImageView ivDelete;
+        private final ImageView ivImageContent;
+        private final LinearLayout llSelectPhoto;
+        private final LinearLayout llEmpty;
+        private final ProgressBar pbProgress;
+        /**
+         * Visibilities the layout was inflated with, restored by bindTag.
+         */
+        private final int emptyVisibility;
+        private final int progressVisibility;
         
         public final int getCurrentPosition() {
             return currentPosition;
@@ -263,45 +258,94 @@
         }
         
         /**
-         * Hides the image area and delete icon and shows the select panel, then wires all three
-         * click targets to this holder.
+         * Lets go of any entry shown before, then hides the image area and delete icon and shows
+         * the select panel.
          */
         public final void showSelectImageView() {
-            RelativeLayout rlImage = (ShapeRelativeLayout) itemView.findViewById(R.id.rl_image);
+            bindTag(null);
             rlImage.setVisibility(View.GONE);
-            ImageView ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             ivDelete.setVisibility(View.GONE);
-            LinearLayout llSelectPhoto = (ShapeLinearLayout) itemView.findViewById(R.id.ll_select_photo);
             llSelectPhoto.setVisibility(View.VISIBLE);
-            ((ShapeLinearLayout) itemView.findViewById(R.id.ll_select_photo)).setOnClickListener(this);
-            ((ImageView) itemView.findViewById(R.id.iv_delete)).setOnClickListener(this);
-            ((ImageView) itemView.findViewById(R.id.iv_image_content)).setOnClickListener(this);
         }
         
         public final void hideSelectImageView(int position) {
             // Recorded before anything else so a later click reports the index this holder is now
             // bound to.
             currentPosition = position;
-            RelativeLayout rlImage = (ShapeRelativeLayout) itemView.findViewById(R.id.rl_image);
             rlImage.setVisibility(View.VISIBLE);
-            ImageView ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             ivDelete.setVisibility(View.VISIBLE);
-            LinearLayout llSelectPhoto = (ShapeLinearLayout) itemView.findViewById(R.id.ll_select_photo);
             llSelectPhoto.setVisibility(View.GONE);
-            ((ShapeLinearLayout) itemView.findViewById(R.id.ll_select_photo)).setOnClickListener(this);
-            ((ImageView) itemView.findViewById(R.id.iv_delete)).setOnClickListener(this);
-            ((ImageView) itemView.findViewById(R.id.iv_image_content)).setOnClickListener(this);
-            // Reads the entry again at this position and loads its file path into the image view,
-            // showing the placeholder drawable until the load ends.
+            // Reads the entry again at this position, takes on its tag and loads its file path into
+            // the image view, showing the placeholder drawable until the load ends.
             UploadEntity uploadEntity = UploadPhotoAdapter.this.getData().get(position);
+            bindTag(uploadEntity.getTag());
             Glide.with(UploadPhotoAdapter.this.getMContext())
                     .load(uploadEntity.getFilePath())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_teacher))
-                    .into((ImageView) itemView.findViewById(R.id.iv_image_content));
+                    .into(ivImageContent);
+        }
+        
+        /**
+         * Clears what the previous entry left on the overlay and the bar, then records the new
+         * entry, or none when tag is null.
+         */
+        public final void bindTag(@Nullable String tag) {
+            llEmpty.setVisibility(emptyVisibility);
+            pbProgress.setVisibility(progressVisibility);
+            pbProgress.setProgress(0);
+            boundTag = tag;
+        }
+        
+        public final boolean isShowing(@Nullable String tag) {
+            return boundTag != null && boundTag.equals(tag);
+        }
+        
+        /**
+         * Status 1 shows the progress, 2 hides bar and overlay, 3 shows the empty overlay.
+         */
+        public final void drawUploadState(@NotNull UploadEntity uploadEntity) {
+            switch (uploadEntity.getStatus()) {
+                case 1:
+                    llEmpty.setVisibility(View.GONE);
+                    pbProgress.setVisibility(View.VISIBLE);
+                    // When totalSize is zero the bar is shown but left unchanged; otherwise 512 of
+                    // 2048 gives 0.25, which is drawn as 2500 out of a max of 10000.
+                    if (uploadEntity.getTotalSize() > 0L) {
+                        String size = uploadEntity.getCurrentSize() + "/" + uploadEntity.getFileSize();
+                        float progress = uploadEntity.getCurrentSize() * 1.0F / uploadEntity.getTotalSize();
+                        System.out.println((Object) ("------------>" + progress + "--->size\u2014\u2014\u2014\u2014>" + size));
+                        pbProgress.setMax(10000);
+                        pbProgress.setProgress((int) (progress * 10000));
+                    }
+                    break;
+                case 2:
+                    pbProgress.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    pbProgress.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    break;
+                // Status 0 and unknown values only hide the bar, leaving the overlay as it was.
+                default:
+                    pbProgress.setVisibility(View.GONE);
+                    break;
+            }
         }
         
         public UploadViewHolder(@NotNull View itemView) {
             super(itemView);
+            rlImage = (ShapeRelativeLayout) itemView.findViewById(R.id.rl_image);
+            ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            ivImageContent = (ImageView) itemView.findViewById(R.id.iv_image_content);
+            llSelectPhoto = (ShapeLinearLayout) itemView.findViewById(R.id.ll_select_photo);
+            llEmpty = (LinearLayout) itemView.findViewById(R.id.ll_empty);
+            pbProgress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
+            emptyVisibility = llEmpty.getVisibility();
+            progressVisibility = pbProgress.getVisibility();
+            llSelectPhoto.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            ivImageContent.setOnClickListener(this);
         }
     }
     
@@ -323,7 +367,8 @@
         public String tag;
         /**
          * Replaced by updateHolder on rebind, and used as the refresh target by the progress,
-         * error and success callbacks.
+         * error and success callbacks. It may have moved on to another entry by then, which
+         * refreshViewInfo checks before drawing.
          */
         public UploadViewHolder holder;
         
@@ -342,8 +387,8 @@
         }
         
         /**
-         * Progress, error and success all route to refreshViewInfo, which picks the view state
-         * from the entry's status.
+         * Progress, error and success all route to refreshViewInfo, which reports a finished
+         * upload and has the holder draw the entry's status.
          */
         @Override
         public void onUploadProgress(@NotNull UploadEntity uploadEntity) {
@@ -378,7 +423,8 @@
     }
     
     /**
-     * Called from refreshViewInfo whenever an entry is drawn with status 2.
+     * Called from refreshViewInfo whenever an entry is refreshed with status 2, even if no row
+     * shows it any more.
      */
     public interface OnUploadSuccessListener {
 
